Changing the avatar can go wrong quietly. If the camera returns no picture, or the photo cannot be written to the cache, the crop screen still opens with an empty URI or a missing or stale file. If a result arrives without an intent, the app crashes. After an upload, the label always offers deletion, even when the returned profile has no picture.

The chain should stop as soon as no usable image exists, the same way a cancellation stops it. It should never upload a missing or empty file. When it finishes, the avatar and its label should match the picture the profile actually holds.

The avatar flow runs as a chain of activity results. A gallery pick (request 25) or a camera capture (request 26) goes to handleImageResult. That method works out an image URI and always starts the crop screen with it. The crop result (request 27) then reaches uploadAvatar, which makes a File from the URI's path and posts it. Every link assumes the previous one produced something real, and several of them do not check.

The camera branch of handleImageResult runs inside a try. If data is null, or its extras are missing, the exception is printed and imageUri stays null. Execution then falls through and starts CropActivity with setData(null). The gallery branch is worse: data.getData() is outside any try, so a null intent crashes the activity. The crop screen is therefore asked to work on nothing, and whatever it does with that probably leads to a confusing dead end instead of a clean cancellation.

saveBitmapToFile hides a second failure. It calls createNewFile, compresses, and writes the bytes, but the catch block is empty and the method returns the file no matter what happened. If compression or writing fails, the caller gets a URI for a myAvatar.jpg that may be empty or partly written. Because the name is fixed, it may also be the previous capture, so an old photo could be cropped and uploaded as if it were new. The output stream is also left open when write or flush throws, since close is only reached on the happy path.

The request 27 branch calls intent.getData() without checking intent. A result with RESULT_OK and no intent is unusual but legal for an activity result, and it would throw there. uploadAvatar itself trusts uri.getPath() and sends new File(path) without checking that the file exists or has content. An empty capture file from the previous step would reach the server as the new picture.

The last gap is in the upload callback. On status 200 it switches deleteAvatarText to str_delete_avatar first, and only then checks whether the profile picture is non-empty. It uses getProfilePicture().isEmpty(). populateFields and the delete click handler use CommonUtils.isNullOrEmpty for the same value, which suggests the field can be null, and then the callback would throw after the label has already changed. If the server answers 200 with an empty profile_picture, the label still says delete even though there is nothing to delete. Tapping it then goes to the source chooser rather than the confirmation, because the click handler checks the real value.

I want one rule across the chain: a step that has no usable image ends the chain silently, exactly like a cancelled result, which onActivityResult already ignores. I considered showing a toast. The only nearby messages are network and service errors, though, and neither describes a camera that returned nothing, so silence matching cancellation is the more honest choice.

In handleImageResult I read the extras step by step. If data is null I get no extras, with no extras I get no bitmap, and with no bitmap I save no file. The gallery branch only reads data.getData() when data is non-null. After both branches, a null imageUri returns before the crop intent is built. The try stays around the camera branch, because the cast and the file write can still fail in ways I do not want to crash on.

saveBitmapToFile should return null whenever it cannot vouch for the file. If bitmap.compress returns false, it returns null. On an exception it prints the trace, deletes the file so no partial or stale copy survives, and returns null. A finally block closes the stream. I drop createNewFile, because FileOutputStream creates or truncates the file anyway and the extra call only added another way to fail before anything was written. The fixed cache name and quality 100 stay as they are. The method is private and only handleImageResult calls it, so the new null return needs no other changes.

In uploadAvatar I check the path before building the request. A null path, a path that is not a regular file, or a file of length 0 returns without sending anything. The crop screen probably returns a file URI, as the comment on request 27 assumes. If it ever returned something else, the old code would have sent a nonexistent file anyway, so refusing early costs nothing. In the callback, the label and image now follow CommonUtils.isNullOrEmpty on the parsed profile. A picture gets the delete label and the Picasso load. No picture gets the change label and the default avatar, the same reset deleteAvatar applies. setResult(RESULT_OK) and saving to preferences keep their order and behaviour, and so do the 1600 and other error branches. The comments on request 27, on handleImageResult, inside saveBitmapToFile and in the upload callback need updating, because each describes the old unconditional behaviour.

Two examples. First, a camera app returns RESULT_OK with no extras. Today data.getExtras().get throws, the trace is printed, and CropActivity starts with null data. With the change, extras is null, so photo and imageFile are null, imageUri stays null, and the method returns without opening the crop screen. Second, an upload succeeds and the body has profile_picture set to an empty string. Today deleteAvatarText reads str_delete_avatar and the avatar keeps whatever image it showed. With the change, it reads str_change_profile_picture and shows img_default_avatar, which agrees with what the click handler will do.

A test should pin these down. handleImageResult with a null intent for both isCamera values must start no activity. saveBitmapToFile must return null and leave no myAvatar.jpg when writing fails. uploadAvatar with a URI pointing at an empty or missing file must make no request. A 200 upload response with an empty or null profile_picture must leave the change label and the default avatar. A 200 response with a real URL must give the delete label and trigger a load. Callers that start this screen with startActivityForResult get the same results as before, since only the failure paths inside the avatar chain behave differently.

@@ -149,9 +149,10 @@
                 handleImageResult(intent, false);
             } else if (requestCode == 27) {
                 // cropped avatar
-                if (intent.getData() != null) {
+                if (intent != null && intent.getData() != null) {
                     // The crop screen returns the cropped image's URI, which uploadAvatar turns
-                    // into a file from its path.
+                    // into a file from its path; a result without data is ignored like a
+                    // cancellation.
                     uploadAvatar(intent.getData());
                 }
             }
@@ -501,7 +502,8 @@
 
     /**
      * Called from onActivityResult for requests 25 and 26; isCamera decides how the image URI is
-     * obtained before the crop screen opens.
+     * obtained before the crop screen opens. When no image can be obtained, the crop screen is
+     * not opened and the result is dropped like a cancellation.
      */
     public void handleImageResult(Intent data, boolean isCamera) {
         Uri imageUri = null;
@@ -509,15 +511,23 @@
             try {
                 // The camera intent carries no output URI, so the photo arrives as a Bitmap in the
                 // data extra and is written to a cache file to obtain a file URI.
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
-                File imageFile = saveBitmapToFile(photo);
-                imageUri = Uri.fromFile(imageFile);
+                Bundle extras = data != null ? data.getExtras() : null;
+                Bitmap photo = extras != null ? (Bitmap) extras.get("data") : null;
+                File imageFile = photo != null ? saveBitmapToFile(photo) : null;
+                if (imageFile != null) {
+                    imageUri = Uri.fromFile(imageFile);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        } else {
+        } else if (data != null) {
             // A gallery pick already carries a URI, which is passed to the crop screen unchanged.
             imageUri = data.getData();
+        }
+        if (imageUri == null) {
+            // Nothing usable came back, so the chain stops here instead of handing the crop
+            // screen an empty URI or an empty cache file.
+            return;
         }
         Intent cropAvatarIntent = new Intent(activity, CropActivity.class);
         cropAvatarIntent.setData(imageUri);
@@ -525,22 +535,40 @@
         startActivityForResult(cropAvatarIntent, 27);
     }
 
+    /**
+     * Writes the captured bitmap to the cache file and returns it, or returns null when the image
+     * cannot be compressed or written, so a failed capture never reaches the crop screen.
+     */
     private File saveBitmapToFile(Bitmap bitmap) {
         // The file name is fixed, so each capture overwrites the previous one in the cache
         // directory.
         File file = new File(activity.getCacheDir(), "myAvatar.jpg");
+        FileOutputStream fos = null;
         try {
-            file.createNewFile();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // JPEG at quality 100; the bytes are buffered in memory and then written to the file
             // in one call.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                return null;
+            }
             byte[] data = bos.toByteArray();
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             fos.write(data);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
+            e.printStackTrace();
+            // A partly written file, or one left from an earlier capture, must not stand in for
+            // this photo.
+            file.delete();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return file;
     }
@@ -560,12 +588,16 @@
                             BaseActivity.userProfile.parseJson(new JSONObject(response.getBody()));
                         }
                         PreferenceHelper.setString(activity, "userProfile", BaseActivity.userProfile.getRawJson());
-                        deleteAvatarText.setText(R.string.str_delete_avatar);
-
-                        // Only a non-empty picture URL is loaded; the label has already been
-                        // switched to deletion before this check.
-                        if (!userProfile.getProfilePicture().isEmpty()) {
+
+                        // The label and the picture follow what the profile now holds: a non-empty
+                        // picture URL is loaded and offers deletion, otherwise the default avatar
+                        // is shown and the label offers a new picture, as after a deletion.
+                        if (!CommonUtils.isNullOrEmpty(userProfile.getProfilePicture())) {
+                            deleteAvatarText.setText(R.string.str_delete_avatar);
                             Picasso.with(activity).load(userProfile.getProfilePicture()).placeholder(R.mipmap.img_default_avatar).into(avatarView);
+                        } else {
+                            deleteAvatarText.setText(R.string.str_change_profile_picture);
+                            avatarView.setImageResource(R.mipmap.img_default_avatar);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -578,7 +610,13 @@
             }
         };
 
-        File file = new File(uri.getPath());
+        String path = uri.getPath();
+        File file = path != null ? new File(path) : null;
+        if (file == null || !file.isFile() || file.length() == 0) {
+            // A crop result that points at no readable image is not sent, so the server never
+            // receives a missing or empty picture.
+            return;
+        }
         String url = String.format(AppConfig.ApiEndpoints.MY_PROFILE, language);
         ContentValues params = new ContentValues();
         params.put(ParamKey.Authorization.name(), userProfile.getKey());
